The WebAuthn credentials service method returns nothing when the client does not send a provider id, even if the account has only one two-factor setting stored. A client that does not track provider ids, or calls before it knows one, gets a null response and cannot start the WebAuthn challenge, though the right setting is obvious.

When no provider id is sent and the account has exactly one stored setting, that setting's credentials should be returned. An explicit provider id must keep working as it does today. With several settings and no id, the answer stays null.

Today `invoke` reads the account GUID from the session and loads the account. It parses the `TWO_FACTOR` field as a list of `TwoFactorSetting`, then only continues if `request.getProviderID()` is not null. With an id, it filters the parsed list in place with `removeIf`, keeping settings whose `id` equals the requested one. It hands the first survivor's `data` to `WebAuthnTwoFactorProvider.getCredentials`. Without an id it falls straight through to `return null`. So the null answer for a missing id is not a deliberate decision about ambiguity. The only code path that can reach a setting sits inside the `providerID != null` branch.

The gap matters most when only one setting is stored. There is then nothing to choose between, yet the client still has to send an id to get anything back. The method is registered on both the normal two-factor servlet and the forced two-factor servlet, so both flows have this gap.

I want the choice of setting to live in one small private static method that takes the parsed list and the requested id and returns the setting or null. `invoke` then makes a single call and, if a setting comes back, returns `getCredentials( setting.data, req )`. I considered keeping the `removeIf` filter and adding an `else` branch for the missing id inside `invoke`. That nests a second decision inside an already deep method, and the "first match wins" rule would stay tied to mutating the list. A plain loop that returns the first setting whose `id` equals the requested one gives the same result for the id case. The rule stays in one place, with its comment next to it, and the parsed list is no longer modified. Nothing else sees that list, so that difference is not observable.

The fallback only applies when the list holds exactly one entry. With none, nothing can be returned. With several, guessing would risk starting a challenge against the wrong authenticator, so null stays the answer there. The current code does not check whether the matched setting is actually a WebAuthn setting either. A client sending the id of some other kind of setting already gets that setting's data passed to `getCredentials`. The single-setting fallback therefore adds no new kind of mismatch, and I will not invent a type check on fields I do not rely on anywhere else in this method.

On edge cases: if the JSON field parses to null, the current code only touches the list when an id is present, and then it throws on `removeIf`. I keep that path as it is: the loop dereferences the list the same way. In the no-id branch I check `settings != null` before `size()`, so the case that returns null today does not start throwing. A setting whose `id` is null is handled as before in the id branch only if it comes before the first match: `setting.id.equals( providerID )` is evaluated just as the lambda evaluated `s.id.equals( providerID )`, but the loop stops at the first match, whereas `removeIf` evaluated every setting in the list. In the fallback branch the setting's id is never read, so a single stored setting is used whatever its id holds.

Two examples. Suppose an account stores one setting with id A and the request carries no provider id. Today the `providerID != null` test fails and the method returns null. With the change, `selectSetting` sees a one-element list, returns the A setting, and the response is `getCredentials( A.data, req )`. Now suppose the account stores A and B and the request names B. Today `removeIf` leaves only B and its data is used. With the change the loop skips A, returns B, and the same call is made. With A and B stored and no id, both versions answer null.

The comments have to follow. The header comment says the method answers null when no provider id is given. It also describes keeping only the matching setting. Both statements become false and need rewording to cover the single-setting case. The class Javadoc gets one sentence about the fallback. The inline comment about filtering in place moves, reworded, into the helper because there is no longer any in-place filtering.

A test should pin down four cases. With one stored setting and no id, that setting's data reaches `getCredentials`. With two stored settings and no id, the result is null. An explicit id still selects the first setting carrying it, even when another setting with the same id follows. An explicit id that matches nothing still gives null, even if only one setting is stored, so the fallback never overrides an id the client actually sent.

@@ -1,10 +1,11 @@
 /*
  * Returns the WebAuthn credentials for one two-factor setting of the account whose GUID the
  * session holds under "AccontID.TwoFactor". It parses that account's stored JSON list of settings
- * and keeps only the setting whose id equals the requested provider id. It then passes that
+ * and picks the first setting whose id equals the requested provider id. When no provider id is
+ * given and the account holds exactly one setting, that setting is picked. It then passes the picked
  * setting's data and the request to WebAuthnTwoFactorProvider.getCredentials. It answers null when
- * the account is unknown, its two-factor field is empty, no provider id is given or no setting
- * matches.
+ * the account is unknown, its two-factor field is empty, no provider id is given while the account
+ * holds no or several settings, or no setting matches the given provider id.
  */
 package com.inet.authentication.twofactor.client.handler;
 
@@ -27,6 +28,7 @@
 
 /**
  * Returns the credentials of the selected two-factor setting for the webauthn challenge.
+ * If the client sends no provider id, the only stored setting of the account is used.
  */
 public class WebAuthnGetCredentialsMethod
     extends ServiceMethod<WebAuthnGetCredentialsRequest, WebAuthnGetCredentialsResponse>
@@ -56,17 +58,10 @@
                 new Json().fromJson( twoFactor,
                                      new JsonParameterizedType( List.class,
                                                                 TwoFactorSetting.class ) );
-            GUID providerID = request.getProviderID();
-            if( providerID != null )
+            TwoFactorSetting setting = selectSetting( settings, request.getProviderID() );
+            if( setting != null )
             {
-                // Filters the parsed list in place. If several settings share the id, the first
-                // one is used.
-                settings.removeIf( s -> !s.id.equals( providerID ) );
-                if( !settings.isEmpty() )
-                {
-                    TwoFactorSetting setting = settings.get( 0 );
-                    return WebAuthnTwoFactorProvider.getCredentials( setting.data, req );
-                }
+                return WebAuthnTwoFactorProvider.getCredentials( setting.data, req );
             }
         }
         return null;
@@ -91,4 +86,29 @@
         return 1;
     }
 
+    /**
+     * Selects the setting whose credentials are returned for the webauthn challenge.
+     * @param settings the settings stored for the account
+     * @param providerID the requested provider id, or null if the client did not send one
+     * @return the selected setting or null if none applies
+     */
+    private static TwoFactorSetting selectSetting( List<TwoFactorSetting> settings, GUID providerID )
+    {
+        if( providerID == null )
+        {
+            // Without a provider id the choice is only unambiguous if the account holds a single
+            // setting.
+            return settings != null && settings.size() == 1 ? settings.get( 0 ) : null;
+        }
+        // If several settings share the id, the first one is used.
+        for( TwoFactorSetting setting : settings )
+        {
+            if( setting.id.equals( providerID ) )
+            {
+                return setting;
+            }
+        }
+        return null;
+    }
+
 }
